Long transfers show a modal progress dialog that cannot be put aside: the back key does nothing, and the only button cancels the whole operation and takes the notification down with it. The user has to either stare at the dialog or abort. When a dialog is mirrored in a notification, the user should be able to send it to the background. The window goes away, the notification stays and keeps updating, and showing the dialog again brings back the same window with current content. Dialogs without a notification should behave exactly as today.

Right now the dialog has two states as far as its own code is concerned: a live `dialog` reference or null. `show` creates the dialog from `builder` if needed and posts the notification through `showNotification`. `dismiss` and `onClick` both clear the reference and call `cancelNotification`. `isDismissed` reports `dialog == null`, and subclasses use `!isDismissed()` to decide whether to keep pushing progress into their views. The builder is made non-cancelable in the constructor, and the comment there says so on purpose: the back key does not close the dialog, and the only exit is the negative button, which is routed to `onClick`.

This works as a blocking modal, but it throws away what the notification offers. The notification already mirrors progress through `updateNotification`, which reposts under `getNotificationId()` as long as `notificationShown` is true. Nothing in the class lets the user rely on that mirror and get the window out of the way. Every path that removes the window also cancels the notification and, through `onClick`, tells the caller's listener, which most likely aborts the transfer. So "hide" and "cancel" are the same action today. That is the gap.

What I want is a third state: hidden. The window is gone, the notification remains posted and keeps following `updateNotification`, and the `dialog` reference is kept so a later `show` can bring the same window back. I track this with a `hidden` boolean guarded by the instance lock, the same lock that guards `dialog`. A public synchronized `hide()` enters that state, and `isHidden()` lets callers ask about it. That gives callers a way to restore the dialog when the user comes back, for instance from the notification's content intent, which the subclasses own.

The rule for entering the hidden state comes from the problem itself. Hiding only makes sense while the notification is actually posted, so `hide` checks `dialog != null && notificationShown.get()`. Otherwise nothing would be left on screen and the operation would become invisible. A subclass that keeps the defaults (`getNotificationId` returning -1 or `buildNotification` returning null) never gets its flag set by `showNotification`, so `hide` returns false and such a dialog behaves exactly as now. The same applies when `notify` threw inside `showNotification` and left the flag unset.

For the window itself I call `dialog.dismiss()` and not `Dialog.hide()`. A dismissed dialog releases its window, so it does not leak it if the activity finishes while the dialog is in the background. An Android `Dialog` can be shown again after `dismiss` because it keeps its created content. `show` already reuses the existing reference when it is non-null, so restoring needs no new code path. `show` only has to reset `hidden` to false and let the existing `this.dialog.show()` run. Its `showNotification` call is a no-op in that case because the flag is still true. I reword the comment in `show` to say that reuse includes a dialog sitting in the background.

Keeping the reference has a deliberate side effect: `isDismissed` stays false while hidden. The subclasses that guard their view updates with `!isDismissed()` keep writing progress into the views of the backgrounded dialog. That is harmless for a window that is not attached, and it means the content is current the moment the dialog reappears. I considered nulling the reference and recreating from the builder on the next `show`. That would fail, because the view set through `inflateView` still has a parent in the old dialog. `this.dialog.show()` would then throw when the new dialog installs the view, and the catch in `show` would silently swallow the error and show nothing.

There are two ways for the user to reach `hide`. The first is the back key. The builder stays non-cancelable, so the back key can never cancel the dialog. I add an `OnKeyListener` on the builder that consumes `KEYCODE_BACK` and, on a non-canceled `ACTION_UP`, calls `NotifyingDialog.this.hide()`. Consuming the key even when `hide` refuses matches today's behaviour, where a non-cancelable dialog ignores back entirely. The dialog's key dispatch consults the key listener before its own handling, so the key never reaches the cancel path. The constructor comment becomes false, so I rewrite it: back now sends the dialog to the background when there is a notification and otherwise does nothing.

The second way is an optional button. I add a protected `setBackgroundButton(int labelId)` that puts a neutral button on the builder, routed to `this`, and records in `backgroundButton` that it did so. I take the label from the subclass and do not hard-code one, because the strings a subclass wants there are its own business. The flag matters in `onClick`. A subclass could already have added its own neutral button pointing at `this`, and it must keep today's behaviour. So only when `backgroundButton` is set is a `BUTTON_NEUTRAL` click treated as hide. That check goes through a small synchronized `hideFromButton`, because `onClick` itself runs unlocked on the UI thread.

When the neutral button hides the dialog, `onClick` returns early. It does not clear the reference, does not cancel the notification, and does not call the caller's listener, because nothing was cancelled. The AlertDialog has already closed its window by itself on the click, and the extra `dismiss` inside `hide` is a no-op on a dismissed dialog. If the neutral button is pressed while no notification is posted, `hide` refuses and `onClick` falls through to the old path. The listener then sees `BUTTON_NEUTRAL` and handles it as it handles any other button today. That is the honest outcome, since the window is gone anyway.

Leaving the hidden state through the other paths must reset the flag. `dismiss` already clears `dialog` in its `finally`, so I clear `hidden` there too. `clearDialog`, used by `onClick` for real button presses, does the same. A backgrounded dialog that the caller dismisses when the transfer ends therefore goes through `dialog.dismiss()` (a no-op), drops the reference, and cancels the notification as before. `isDismissed` turns true and `isHidden` turns false.

On locking, `hide` takes the instance lock and reads `notificationShown` through `get()` without taking the notification lock. That keeps the existing lock order, where `show` holds the instance lock and then enters `notificationShown` inside `showNotification`. `cancelNotification` and `updateNotification` never take the instance lock, so no new cycle appears. `hideFromButton` calls `hide` while already holding the instance lock, which is fine because the monitor is reentrant.

Here is a concrete case. A subclass returns notification id 5 and a real Notification, and the dialog has been shown, so `notificationShown` is true. Today, pressing back does nothing and the dialog stays on screen. Afterwards, back calls `hide`: the window is dismissed, `hidden` becomes true, notification 5 stays posted, and `updateNotification` keeps reposting it with each `onProgress`. A later `show` finds `dialog` non-null, skips `builder.create()`, sets `hidden` false and shows the same window. In a second case, a subclass keeps `getNotificationId` at -1. Back calls `hide`, which sees the flag false and returns false, so the dialog stays exactly as before.

Apart from the constructor comment and the comment in `show`, the class header needs a sentence on backgrounding, since it describes the lifecycle. The only new import is `android.view.KeyEvent`. Tests should cover the following. `hide` returns false and leaves the window up when no notification is posted. `hide` with a posted notification keeps `isDismissed` false, sets `isHidden` true and leaves the notification uncancelled. `show` after `hide` restores without creating a second dialog. `dismiss` after `hide` cancels the notification and resets both states. A neutral click without `setBackgroundButton` still reaches the listener.

@@ -2,10 +2,12 @@
  * Base for modal progress dialogs that mirror themselves in a status-bar notification. show
  * creates the dialog lazily from the shared builder and posts the notification once;
  * updateNotification lets a subclass refresh it through onProgress while it is posted; dismiss and
- * the negative button both drop the dialog and cancel the notification. Subclasses turn the
- * notification on by overriding getNotificationId and buildNotification, and add content through
- * inflateView before show. Dialog state is guarded by the instance lock, notification state by
- * notificationShown.
+ * the negative button both drop the dialog and cancel the notification. While the notification is
+ * posted, hide, the back key and the optional background button send the dialog to the background
+ * instead: the window goes away, the notification stays and keeps updating, and the next show
+ * brings the same dialog back. Subclasses turn the notification on by overriding
+ * getNotificationId and buildNotification, and add content through inflateView before show. Dialog
+ * state is guarded by the instance lock, notification state by notificationShown.
  */
 package best.app.forsharing;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
     protected final AlertDialog.Builder builder;
     private final Context context;
     private AlertDialog dialog;
+    /**
+     * True while the dialog has been sent to the background with its notification still posted;
+     * guarded by the instance lock like dialog.
+     */
+    private boolean hidden;
+    /**
+     * Whether setBackgroundButton added the neutral button; guarded by the instance lock.
+     */
+    private boolean backgroundButton;
     private final DialogInterface.OnClickListener listener;
     private final NotificationManager notificationManager;
     /**
@@ -58,9 +70,22 @@
         this.context = context;
         this.listener = listener;
         this.builder = new AlertDialog.Builder(context);
-        // Not cancelable, so the back key does not close it; the user closes it through the
-        // negative button, which is routed to onClick.
+        // Not cancelable, so the back key never closes it outright; while the notification is
+        // posted the back key sends the dialog to the background instead, and otherwise it does
+        // nothing. The user closes it through the negative button, which is routed to onClick.
         this.builder.setCancelable(false);
+        this.builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    NotifyingDialog.this.hide();
+                }
+                return true;
+            }
+        });
         this.builder.setNegativeButton(R.string.common_cancel, this);
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.notificationShown = new AtomicBoolean();
@@ -68,6 +93,7 @@
 
     private final synchronized void clearDialog() {
         this.dialog = null;
+        this.hidden = false;
     }
 
     private final void showNotification() {
@@ -110,9 +136,10 @@
 
     public final synchronized void show() {
         showNotification();
+        this.hidden = false;
         try {
-            // Reuses the same dialog across repeated show calls until dismiss or a button click
-            // clears the reference.
+            // Reuses the same dialog across repeated show calls, including one sent to the
+            // background, until dismiss or a button click clears the reference.
             if (this.dialog == null) {
                 this.dialog = this.builder.create();
             }
@@ -129,8 +156,44 @@
             // Cleared even when dismiss throws; if show never ran, the null dialog throws here and
             // the error is ignored, and isDismissed still turns true.
             this.dialog = null;
+            this.hidden = false;
         }
         cancelNotification();
+    }
+
+    /**
+     * Sends the dialog to the background: the window goes away but the notification stays posted
+     * and keeps following updateNotification, and a later show brings the same dialog back. Only
+     * possible while the notification is posted, since otherwise nothing would be left on screen;
+     * returns whether the dialog is now hidden.
+     */
+    public final synchronized boolean hide() {
+        if (this.dialog == null || !this.notificationShown.get()) {
+            return false;
+        }
+        try {
+            this.dialog.dismiss();
+        } catch (Throwable unused) {
+        }
+        this.hidden = true;
+        return true;
+    }
+
+    public final synchronized boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
+     * Adds a neutral button with the given label that sends the dialog to the background, like the
+     * back key. Call it before the first show, together with inflateView.
+     */
+    protected final synchronized void setBackgroundButton(int labelId) {
+        this.builder.setNeutralButton(labelId, this);
+        this.backgroundButton = true;
+    }
+
+    private final synchronized boolean hideFromButton(int which) {
+        return which == DialogInterface.BUTTON_NEUTRAL && this.backgroundButton && hide();
     }
 
     public final void updateNotification(TransferSpec transferSpec) {
@@ -150,8 +213,12 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // A button click on an AlertDialog closes it by itself, so only the reference is cleared
-        // before the caller's listener runs.
+        // A button click on an AlertDialog closes it by itself. The background button only hides
+        // it, keeping the reference and the notification, and the caller's listener is not told;
+        // any other click clears the reference before the caller's listener runs.
+        if (hideFromButton(i)) {
+            return;
+        }
         clearDialog();
         cancelNotification();
         DialogInterface.OnClickListener onClickListener = this.listener;
